Opening the contact detail view does the same work more than once. The stored contact is fetched from the fragment's arguments twice before the four fields are filled, and on tablets the update button is put through a new layout request even when it already has the right width. Trim this repeated work from the path that runs each time the view is built, with exactly the same result on screen.

populateFields first asks whether there are arguments and whether a contact is stored under "FOLIO_NUMBER", and then fetches both again to fill the fields. When a contact is present, that means three getArguments calls and two getParcelable calls for a single object. The tablet branch of the button setup has a similar habit: it writes the width from update_btn_width and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout, whether or not the number has changed. Both pieces run while the view is being set up, so every opening of the screen pays for them.

I want to hold the arguments and the contact in locals and return early when either is null. The fetch that answers "is there a contact" then also supplies the values. I could keep the contact in a field instead, but then the fragment would have a second copy to keep in step with its arguments, and nothing in populateFields needs it beyond the one call. For the button, I compare the current width with the wanted one and only assign and set the params when they differ. Changing lr.width without calling setLayoutParams would be cheaper still, but some parents probably rely on that call to pick up new params, so I keep it whenever the width really changes.

Take a contact with mobile "5550100" and a null email. Today the fields read "5550100" and "-" after two parcelable lookups; afterwards they read the same after one. For the button, suppose the dimension resolves to 300.0 and the layout already gives 300: today setLayoutParams runs anyway, afterwards it is skipped. If the layout width is WRAP_CONTENT, which is -2, the values differ and 300 is applied as it is now.

The edge cases need to stay put. With no arguments, or with a null contact stored, no setText call happens and the fields keep their layout text, exactly as the nested condition gives today. The cast to int stays, so 299.6 still becomes 299; switching to a rounding getter would alter the button by a pixel. If the layout had rounded that same dimension to 300, the comparison sees a difference and still applies 299. ContactDetailActivity builds the fragment through newInstance with a contact, and that route is untouched.

The gain is modest: a repeated bundle lookup is cheap once the contents are unpacked, and the button saving only appears where the tablet layout already carries the target width, which still has to be checked in the resources. A test should pin the visible outcome: all four values shown, "-" for each null one, layout text kept for null arguments and for a null contact, and the tablet button ending at the truncated dimension from both an equal and a different starting width. A button spy could also confirm that setLayoutParams is not called by this code when the widths already match.

@@ -54,15 +54,20 @@
 
     private void populateFields() {
         // With no arguments or no stored contact, the fields keep their layout text.
-        if (getArguments() != null && getArguments().getParcelable("FOLIO_NUMBER") != null) {
-            ContactInfo info = getArguments().getParcelable("FOLIO_NUMBER");
-            // Each missing value shows as "-", so a null mobile reads "-" rather than an empty
-            // line.
-            mobileText.setText(info.mobile != null ? info.mobile : "-");
-            emailText.setText(info.email != null ? info.email : "-");
-            residencePhoneText.setText(info.residencePhone != null ? info.residencePhone : "-");
-            officePhoneText.setText(info.officePhone != null ? info.officePhone : "-");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        // Looked up once; the same object serves the null check and all four fields.
+        ContactInfo info = arguments.getParcelable("FOLIO_NUMBER");
+        if (info == null) {
+            return;
+        }
+        // Each missing value shows as "-", so a null mobile reads "-" rather than an empty line.
+        mobileText.setText(info.mobile != null ? info.mobile : "-");
+        emailText.setText(info.email != null ? info.email : "-");
+        residencePhoneText.setText(info.residencePhone != null ? info.residencePhone : "-");
+        officePhoneText.setText(info.officePhone != null ? info.officePhone : "-");
     }
 
     @Override
@@ -89,8 +94,13 @@
         // instead of its layout width.
         if (ScreenUtils.isTablet(this.getContext())) {
             ViewGroup.LayoutParams lr = updateButton.getLayoutParams();
-            lr.width = (int) getResources().getDimension(R.dimen.update_btn_width);
-            updateButton.setLayoutParams(lr);
+            int buttonWidth = (int) getResources().getDimension(R.dimen.update_btn_width);
+            // setLayoutParams always requests a layout, so it is skipped when the width already
+            // matches.
+            if (lr.width != buttonWidth) {
+                lr.width = buttonWidth;
+                updateButton.setLayoutParams(lr);
+            }
         }
         updateButton.setOnClickListener(this);
     }
